Every one of UploadItem's eleven fields is assigned twice, once in the full constructor and once in the Parcel constructor. On top of that, copy() has to follow the full constructor's odd argument order, with size ninth instead of last, so it cannot follow the order the fields are declared in. The Parcelable creator also wraps its two methods in extra public helpers that add nothing. Field assignment should happen in one place, and the Parcel and copy paths should follow declaration order. Behaviour, the parcel layout and the public constructor must stay as they are.

Today the full public constructor takes eleven arguments and assigns each one to its field. The protected Parcel constructor repeats those eleven assignments from scratch, each as `field = in.readX()`. The two lists have to agree on which fields exist, and a field added to one but forgotten in the other compiles without complaint. It simply leaves a zero or null behind on one path. The header comment already warns that adding or moving a field means updating several places in step. I want fewer of those places to be ones that assign fields.

The public constructor cannot simply be reused by the Parcel constructor, because of the order. Its parameters put size ninth, ahead of uploadStatus and uploadType. Its doc says that order matches the DAO's column order so readEntity can pass cursor values positionally. The parcel, however, writes size last, after uploadType. I cannot change the parcel order, because writeToParcel and the reader must stay compatible with whatever is already in flight. I cannot change the public signature either, because CreateUploadInteractor and the DAO call it positionally. copy() runs into the same mismatch, and its doc has to explain that the arguments follow the constructor's order rather than the declaration order.

My answer is a private constructor that takes the eleven fields in declaration order. That is also the order writeToParcel uses: originalId, contentId, filename, objectKey, contentType, bucketId, transferId, retryCount, uploadStatus, uploadType, size. It becomes the only place the fields are assigned. The public constructor keeps its exact signature and its note on size being ninth, and its body becomes a single `this(...)` call that passes size last. The Parcel constructor becomes a single `this(...)` call whose arguments are the parcel reads themselves. copy() calls the private constructor in declaration order, so its awkward doc no longer applies.

This only works because of one language guarantee. The Java language specification says the arguments of an explicit constructor invocation are evaluated left to right. So `this(in.readString(), in.readString(), ...)` performs the reads in exactly the order they appear. The eleventh argument, `in.readLong()`, is read last, just as the current body reads `size = in.readLong()` last. I will state this in the Parcel constructor's doc, because the correctness of the read order now rests on it. I will also put the field name next to each argument, so that a reader matching it against writeToParcel still sees one line per field.

I considered two other routes. One is a static factory that reads the parcel into locals and calls the public constructor. But the protected Parcel constructor is part of the class's surface, since a subclass could call it, so I would still need that constructor, and a constructor cannot delegate to a factory's result. The other is a copy constructor fed from such a factory. That adds a fourth path instead of collapsing them. The private declaration-order constructor removes duplication without adding anything callers can see.

Overload resolution needs a check, because there will be two eleven-argument constructors. Their signatures differ at positions nine through eleven. The public one takes long, UploadStatus and UploadType there. The private one takes UploadStatus, UploadType and long. The private one is inaccessible outside the class, so the Kotlin and DAO callers still resolve only to the public one. That includes CreateUploadInteractor, which passes null for objectKey, in fourth position where both constructors take a String. Inside the class, every call I write has an unambiguous type at those positions. copy() passes uploadStatus ninth and size eleventh. The Parcel constructor passes `in.readLong()` eleventh, which rules out the public constructor's UploadType slot. The `in.readParcelable(...)` calls are generic and take their type from the target parameter, the same way they do today when assigned to typed fields.

Here is a concrete round trip. Take an item with originalId "42", contentType IMAGE, retryCount 1, uploadType MANUAL and size 2048. writeToParcel writes the strings, IMAGE, the bucket, transferId, 1, the status, MANUAL, and finally 2048. Today the Parcel constructor reads them back into fields in the same sequence and ends with size = 2048. Under the new code the same reads happen in the same sequence as constructor arguments, and the private constructor stores 2048 in size. The resulting item equals the original either way.

For copy(), take the same item. Today the copy is built as new UploadItem(..., retryCount 1, size 2048, status, MANUAL) through the public constructor. Afterwards it is built as new UploadItem(..., retryCount 1, status, MANUAL, 2048) through the private one. Both give an item with identical fields, so equals holds and hashCode matches. A copy also stays a distinct instance, so later setter calls on the copy do not touch the original.

The creator has public methods readItem and newItemArray on the anonymous class, and createFromParcel and newArray only forward to them. The field's declared type is Creator<UploadItem>, so nothing outside can reach those helpers. I will inline them: createFromParcel returns new UploadItem(in), and newArray returns new UploadItem[size]. The creator's doc already says exactly that, so it stays accurate.

Some comments must change. The copy() doc about following the full constructor's order becomes false, so I replace it with one that says copy() passes the fields in declaration order. The public constructor's doc keeps its note about size being ninth and gains a sentence saying it forwards the values in declaration order. The comment in writeToParcel says the write order must mirror the Parcel constructor's read order. It should now also say it must match the private constructor's parameter order, because the reads feed that constructor positionally.

I will also update the class header, which lists where the eleven fields travel. It should say that the Parcel constructor, copy() and the full constructor all end in one private constructor, the only place the fields are assigned. The warning about updating everything in step stays, because writeToParcel, the DAO mapping and equals, hashCode and toString still list the fields separately. The retryCount doc says only the setter and the constructors change it, which is still true.

Null handling does not change. A null enum written by writeParcelable comes back as null from readParcelable, and the private constructor stores it as is. The no-argument constructor is untouched, so it still leaves reference fields null and numbers at zero. The field initialisers are absent, so delegation does not reorder any side effects.

A test should pin down three things. First, a parcel round trip: write an item with distinct non-default values in every field, reset the data position, read it through CREATOR, and assert equals. Do the same with contentType, uploadStatus and uploadType all null. Second, copy() should return an equal but different instance, and changing the copy's retryCount should leave the original's unchanged. Third, the public constructor should still map its ninth argument to getSize and its tenth and eleventh to getUploadStatus and getUploadType, because the DAO's readEntity probably depends on that order.

Nothing observable changes for callers. The public constructor signature, the parcel byte layout, CREATOR's behaviour, copy()'s result and all accessors stay the same. The only difference is that assigning fields now happens in a single spot.

@@ -2,7 +2,9 @@
  * Holds one upload's record: source and content ids, file name, storage object key and bucket,
  * content type, transfer id, retry count, status, upload type and byte size. The same eleven
  * fields travel three ways: through Android Parcels via writeToParcel and the Parcel constructor,
- * through copy() and the full constructor, and through UploadItemDao's column mapping. Adding or
+ * through copy() and the full constructor, and through UploadItemDao's column mapping. The
+ * Parcel constructor, copy() and the full constructor all end in one private constructor that
+ * takes the fields in declaration order and is the only place they are assigned. Adding or
  * moving a field means updating all of these in step. equals and hashCode cover every field, so
  * two items with the same originalId but a different status or retry count are not equal. Small
  * predicates answer content type, upload type and retry questions from the stored fields.
@@ -176,13 +178,13 @@
     }
 
     /**
-     * Arguments follow the full constructor's order, where size comes before uploadStatus and
-     * uploadType, unlike the field declaration order.
+     * Passes the fields in declaration order to the private constructor, the same order the
+     * Parcel uses.
      */
     public UploadItem copy() {
         return new UploadItem(originalId, contentId, filename, objectKey,
-                contentType, bucketId, transferId, retryCount, size,
-                uploadStatus, uploadType);
+                contentType, bucketId, transferId, retryCount, uploadStatus,
+                uploadType, size);
     }
 
     /**
@@ -192,19 +194,11 @@
     public static final Creator<UploadItem> CREATOR = new Creator<UploadItem>() {
         @Override
         public UploadItem createFromParcel(Parcel in) {
-            return readItem(in);
+            return new UploadItem(in);
         }
 
         @Override
         public UploadItem[] newArray(int size) {
-            return newItemArray(size);
-        }
-
-        public UploadItem readItem(Parcel in) {
-            return new UploadItem(in);
-        }
-
-        public UploadItem[] newItemArray(int size) {
             return new UploadItem[size];
         }
     };
@@ -216,31 +210,46 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so reordering either method shifts every later value. The three enum fields are read
-     * as nested Parcelables using their own class loaders.
+     * names, so reordering either method shifts every later value. The arguments of an explicit
+     * constructor call are evaluated left to right, so the reads below happen in the order they
+     * are written and land in the private constructor's parameters in declaration order. The
+     * three enum fields are read as nested Parcelables using their own class loaders.
      */
     protected UploadItem(Parcel in) {
-        originalId = in.readString();
-        contentId = in.readString();
-        filename = in.readString();
-        objectKey = in.readString();
-        contentType = in.readParcelable(ContentType.class.getClassLoader());
-        bucketId = in.readString();
-        transferId = in.readInt();
-        retryCount = in.readInt();
-        uploadStatus = in.readParcelable(UploadStatus.class.getClassLoader());
-        uploadType = in.readParcelable(UploadType.class.getClassLoader());
-        size = in.readLong();
+        this(in.readString(), // originalId
+                in.readString(), // contentId
+                in.readString(), // filename
+                in.readString(), // objectKey
+                in.readParcelable(ContentType.class.getClassLoader()), // contentType
+                in.readString(), // bucketId
+                in.readInt(), // transferId
+                in.readInt(), // retryCount
+                in.readParcelable(UploadStatus.class.getClassLoader()), // uploadStatus
+                in.readParcelable(UploadType.class.getClassLoader()), // uploadType
+                in.readLong()); // size
     }
 
     /**
      * The parameter order puts size ninth, matching the column order of UploadItemDao so
-     * readEntity can pass cursor values positionally.
+     * readEntity can pass cursor values positionally. The values are handed on in declaration
+     * order to the private constructor.
      */
     public UploadItem(String originalId, String contentId, String filename,
             String objectKey, ContentType contentType, String bucketId,
             int transferId, int retryCount, long size, UploadStatus uploadStatus,
             UploadType uploadType) {
+        this(originalId, contentId, filename, objectKey, contentType, bucketId,
+                transferId, retryCount, uploadStatus, uploadType, size);
+    }
+
+    /**
+     * Takes the fields in declaration order, which is also the Parcel order, and is the only
+     * place all eleven fields are assigned.
+     */
+    private UploadItem(String originalId, String contentId, String filename,
+            String objectKey, ContentType contentType, String bucketId,
+            int transferId, int retryCount, UploadStatus uploadStatus,
+            UploadType uploadType, long size) {
         this.originalId = originalId;
         this.contentId = contentId;
         this.filename = filename;
@@ -249,9 +258,9 @@
         this.bucketId = bucketId;
         this.transferId = transferId;
         this.retryCount = retryCount;
-        this.size = size;
         this.uploadStatus = uploadStatus;
         this.uploadType = uploadType;
+        this.size = size;
     }
 
     /**
@@ -263,8 +272,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // The write order here must mirror the read order in the Parcel constructor; flag is
-        // passed through to the nested enum Parcelables.
+        // The write order here must mirror the read order in the Parcel constructor, which is
+        // also the private constructor's parameter order; flag is passed through to the nested
+        // enum Parcelables.
         dest.writeString(originalId);
         dest.writeString(contentId);
         dest.writeString(filename);
